The four breakdowns in the stock-taking report (asset type, use state, count result and company/department) carry the same count and zb data, but each row is its own unrelated class. Every screen that wants a total, a percentage or a per-company figure has to write that by hand, and turning a zb string into a percentage throws when zb is null. I want the report model to let shared code treat any breakdown row the same way. It should also give each breakdown's total, per-company totals, and percentage text that tolerates a missing or malformed zb. The received data must stay exactly as it is.

The report model is a pure holder. Each DataBean bundles four breakdowns: TypeMapBean, UseStateMapBean, CheckOrderMapBean and PanKuiMapBean. Each of them wraps a list of rows, and every row pairs a key with an int count and a zb string. The file's own comments say this plainly. They also spell out the chores they leave to callers. TypeListBean's zb comment explains that showing a percentage needs Double.parseDouble and a scale by 100, and that a null zb makes parseDouble throw. The PanKuiListBean comment explains that a per-company total means adding the counts of that company's rows by hand. The UseStateMapBean comment admits that code handling both breakdowns cannot share one type.

The program has a separate BaseQuickAdapter subclass for each row type: SubtotalsAdapter, AssetUseAdapter, CountResultsAdapter and ProcessingSituationAdapter. Each of them probably repeats the same parse-and-scale step for zb. The activity pulls lists such as dataBean.getUseStateMap().getUseStateList() straight out of the beans. So the weakness is real and spread out. The model knows the shape of its data, but it offers nothing that works with that shape. Every consumer re-derives totals and percentages, and each one risks the NullPointerException the comment warns about.

I want one small contract that all four row classes share. It has a key, a count and a zb. The rows already carry count and zb getters, so making them implement a BreakdownRow interface only costs each class a getKey method. For TypeListBean the key is assetsType, for UseStateListBean it is useState, and for CheckOrderListBean it is pandianState. For PanKuiListBean the key is the company/department pair, so getKey joins the two with " / " and leaves out a part that is null or empty. A row with only a company gives back just the company. When neither part is set, the department comes back as stored.

I considered a common abstract base class holding count and zb. The code itself hints at that, since the field declarations are identical. I reject it because moving fields into a superclass changes where the JSON parser finds them. The beans are filled through MyBeanCallBack from the class object, and that is probably reflection over declared fields, inherited ones included. It would most likely still work, but it is a risk with no gain here. An interface adds no fields, so the stored format cannot shift. It also leaves each class's declared fields exactly where they are. I avoid Java 8 default methods as well, because this is Android code and the build may not desugar them. Shared logic therefore lives in static methods on the outer class.

Those statics carry the actual behaviour. parseShare takes a zb string and trims it. It returns Double.NaN when the string is null, blank or not a number, and otherwise returns the parsed double. NaN rather than 0 lets a caller tell a missing share from a real zero share. formatPercent builds on parseShare. It multiplies by 100 and formats with a caller-chosen number of decimals under Locale.US, so the decimal point does not turn into a comma on devices with other locales. When parseShare gives NaN it returns "-", and the screen shows a visible placeholder instead of crashing. A negative decimals value is clamped to 0, so the format string can never become invalid. sumCounts adds up getCount over any list of BreakdownRow. It treats a null list as 0 and skips null elements.

Each row also gets toPercentText(int decimals), which just forwards its own zb to formatPercent. This is deliberately not a getter. It takes a parameter, and it adds no bean property that some serializer might pick up. Each map bean gets a no-argument sumCounts() that forwards its list to the static helper. There is a Java scoping trap here that I need to respect. Inside TypeMapBean, a call to sumCounts(typeList) would resolve only among methods named sumCounts in TypeMapBean itself, find the no-argument one, and fail to compile. So the forwarding calls are written as InventoryReportBean.sumCounts(...). toPercentText does not have this problem because the row classes declare nothing named formatPercent.

PanKuiMapBean additionally gets sumCountsByCompany. It returns a LinkedHashMap from company to the summed count, in first-seen order, so a list rendered from it keeps the server's ordering. Rows with a null company are grouped under the null key, which LinkedHashMap allows. I do not invent a label for them, because that is a display decision for the screen. A null panKuiList gives an empty map, not null.

Take a type breakdown with two rows: count 3 with zb "0.375", and count 5 with zb "0.625". Today there is no way to ask for the total, and rendering the first share means parseDouble("0.375") * 100 done by hand. With the new code, typeMap.sumCounts() gives 8, and toPercentText(1) on the first row gives "37.5%". If the server sends a row with a null zb, the hand-written parse throws NullPointerException today. The new toPercentText returns "-" for the same row, and the count still contributes to the total.

For the company breakdown, take rows (A, X, 3), (A, Y, 4) and (B, X, 2). Today the caller must loop and accumulate, exactly as the comment describes. With the new code, sumCountsByCompany gives {A=7, B=2} in that order, sumCounts gives 9, and the first row's getKey gives "A / X". A row with company "A" and a null department has the key "A".

Several comments become false or incomplete and must be mended. The file header gets a line saying the four row classes share BreakdownRow, and that the helpers only parse, sum and format values without computing count or zb. The DataBean comment on zb points at parseShare and formatPercent. The UseStateMapBean comment no longer says the two breakdowns cannot share a type. It says they can be handled together through the row contract. TypeListBean's zb comment describes the helpers and their NaN and "-" results instead of warning about parseDouble's exception. The PanKuiListBean comment mentions getKey and sumCountsByCompany. CheckOrderMapBean's totals comment stays honest: nothing still checks that totalCheckOrder agrees with the rows. It now notes that sumCounts gives the list's own sum for anyone who wants to compare.

The imports grow by LinkedHashMap, Locale and Map. List is already imported.

Nothing existing changes behaviour. No field is added, renamed or retyped, and every getter and setter keeps its signature. The adapters are typed on the concrete row classes and keep compiling, because implementing an interface only widens what those classes can be assigned to. The activity's access chain through getUseStateMap().getUseStateList() is unaffected. Unchanged too is count reading 0 when absent, and so are the null-until-set lists described in the comments. I am adding no null guards to those accessors, and I am not validating that shares sum to 1.

A test should pin down a few things. parseShare should give NaN for null, "" and "abc", and 0.25 for " 0.25 ". formatPercent("0.25", 0) should give "25%", formatPercent("0.3333", 1) should give "33.3%", and a null share with any decimals should give "-". Negative decimals should behave like 0. sumCounts should give 0 for a null list and should skip null rows. sumCountsByCompany should give {A=7, B=2} for the example, with A first. The PanKui getKey cases should cover both parts present, the department missing, and the company empty. A final check should confirm that a row from each of the four classes can be passed wherever a BreakdownRow is expected.

@@ -3,11 +3,16 @@
  * bundles the order header, four breakdowns and a list of asset rows. Three breakdowns wrap a
  * single list in a map bean, while CheckOrderMapBean also holds three totals. Every breakdown row
  * pairs a key (asset type, use state, pandianState, or company with department) with an int count
- * and a zb string. Nothing here computes count or zb; both are stored as set and read back.
+ * and a zb string, and all four row classes implement BreakdownRow so shared code can read them
+ * through one type. Nothing here computes count or zb; both are stored as set and read back, and
+ * the helpers only parse, sum and format them.
  */
 package com.miratix.www.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Stock-taking report; the screen reads data[0].
@@ -47,7 +52,74 @@
     }
 
     /**
-     * zb is a share between 0 and 1, as a decimal string.
+     * Parses a zb share such as "0.25" into a double. Returns NaN when zb is null, blank or not a
+     * number, so a missing share can be told apart from a real 0.
+     */
+    public static double parseShare(String zb) {
+        if (zb == null) {
+            return Double.NaN;
+        }
+        String trimmed = zb.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Formats a zb share as percentage text with the given number of decimals, e.g. "0.25" with 0
+     * decimals gives "25%" and "0.3333" with 1 decimal gives "33.3%". Negative decimals count as
+     * 0. Returns "-" when the share cannot be parsed.
+     */
+    public static String formatPercent(String zb, int decimals) {
+        double share = parseShare(zb);
+        if (Double.isNaN(share)) {
+            return "-";
+        }
+        int digits = Math.max(0, decimals);
+        return String.format(Locale.US, "%." + digits + "f%%", share * 100);
+    }
+
+    /**
+     * Adds up the counts of the given breakdown rows. A null list gives 0 and null rows are
+     * skipped.
+     */
+    public static int sumCounts(List<? extends BreakdownRow> rows) {
+        int total = 0;
+        if (rows == null) {
+            return total;
+        }
+        for (BreakdownRow row : rows) {
+            if (row != null) {
+                total += row.getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The part every breakdown row shares: a key, an int count and a zb share string. Lets code
+     * that only needs these three handle all four breakdowns through one type.
+     */
+    public interface BreakdownRow {
+
+        /**
+         * The row's key as text: asset type, use state, pandianState, or company with department.
+         */
+        String getKey();
+
+        int getCount();
+
+        String getZb();
+    }
+
+    /**
+     * zb is a share between 0 and 1, as a decimal string; parseShare and formatPercent read it as
+     * a number or as percentage text.
      */
     public static class DataBean {
 
@@ -219,7 +291,14 @@
                 this.typeList = typeList;
             }
 
-            public static class TypeListBean {
+            /**
+             * The sum of the rows' counts; 0 when typeList is null.
+             */
+            public int sumCounts() {
+                return InventoryReportBean.sumCounts(typeList);
+            }
+
+            public static class TypeListBean implements BreakdownRow {
 
                 private String assetsType;
                 /**
@@ -228,9 +307,9 @@
                  */
                 private int count;
                 /**
-                 * The share is text, so showing a percentage needs a parse and a scale:
-                 * Double.parseDouble("0.25") gives 0.25, and 0.25 times 100 gives 25%. A null zb
-                 * makes parseDouble throw NullPointerException.
+                 * The share is text. parseShare turns "0.25" into 0.25 and gives NaN for a null,
+                 * blank or malformed zb; formatPercent and toPercentText scale it, so "0.25" shows
+                 * as 25% and a missing zb shows as "-".
                  */
                 private String zb;
 
@@ -238,6 +317,19 @@
                     return assetsType;
                 }
 
+                @Override
+                public String getKey() {
+                    return assetsType;
+                }
+
+                /**
+                 * zb as percentage text with the given decimals, "-" when zb is missing or not a
+                 * number.
+                 */
+                public String toPercentText(int decimals) {
+                    return formatPercent(zb, decimals);
+                }
+
                 public void setAssetsType(String assetsType) {
                     this.assetsType = assetsType;
                 }
@@ -262,7 +354,8 @@
 
         /**
          * Same shape as TypeMapBean but keyed by useState instead of assetsType. The two are
-         * distinct classes, so code handling both cannot share one type.
+         * distinct classes, but their rows both implement BreakdownRow, so code that needs only
+         * key, count and zb can handle both through that type.
          */
         public static class UseStateMapBean {
 
@@ -276,7 +369,14 @@
                 this.useStateList = useStateList;
             }
 
-            public static class UseStateListBean {
+            /**
+             * The sum of the rows' counts; 0 when useStateList is null.
+             */
+            public int sumCounts() {
+                return InventoryReportBean.sumCounts(useStateList);
+            }
+
+            public static class UseStateListBean implements BreakdownRow {
 
                 private String useState;
                 private int count;
@@ -290,6 +390,19 @@
                     return useState;
                 }
 
+                @Override
+                public String getKey() {
+                    return useState;
+                }
+
+                /**
+                 * zb as percentage text with the given decimals, "-" when zb is missing or not a
+                 * number.
+                 */
+                public String toPercentText(int decimals) {
+                    return formatPercent(zb, decimals);
+                }
+
                 public void setUseState(String useState) {
                     this.useState = useState;
                 }
@@ -316,7 +429,8 @@
 
             /**
              * Three int totals kept beside the list. Absent values read 0, and nothing checks that
-             * they agree with the counts in checkOrderList.
+             * they agree with the counts in checkOrderList; sumCounts gives the list's own sum for
+             * comparison.
              */
             private int totalCheckOrder;
             private int doubtCount;
@@ -359,10 +473,18 @@
             }
 
             /**
+             * The sum of the rows' counts; 0 when checkOrderList is null. Independent of
+             * totalCheckOrder, which is stored as received.
+             */
+            public int sumCounts() {
+                return InventoryReportBean.sumCounts(checkOrderList);
+            }
+
+            /**
              * A breakdown row keyed by pandianState, with count and zb in the same form as the
              * other breakdowns.
              */
-            public static class CheckOrderListBean {
+            public static class CheckOrderListBean implements BreakdownRow {
 
                 private String pandianState;
                 private int count;
@@ -372,6 +494,19 @@
                     return pandianState;
                 }
 
+                @Override
+                public String getKey() {
+                    return pandianState;
+                }
+
+                /**
+                 * zb as percentage text with the given decimals, "-" when zb is missing or not a
+                 * number.
+                 */
+                public String toPercentText(int decimals) {
+                    return formatPercent(zb, decimals);
+                }
+
                 public void setPandianState(String pandianState) {
                     this.pandianState = pandianState;
                 }
@@ -410,11 +545,38 @@
             }
 
             /**
-             * The key here is a pair, company and department together. A per-company total means
-             * adding the counts of that company's rows, e.g. counts 3 and 4 in two departments
-             * give 7.
-             */
-            public static class PanKuiListBean {
+             * The sum of the rows' counts; 0 when panKuiList is null.
+             */
+            public int sumCounts() {
+                return InventoryReportBean.sumCounts(panKuiList);
+            }
+
+            /**
+             * Count totals per company, in the order companies first appear in panKuiList. Rows
+             * with a null company are grouped under the null key and null rows are skipped. A null
+             * panKuiList gives an empty map.
+             */
+            public Map<String, Integer> sumCountsByCompany() {
+                Map<String, Integer> totals = new LinkedHashMap<>();
+                if (panKuiList == null) {
+                    return totals;
+                }
+                for (PanKuiListBean row : panKuiList) {
+                    if (row == null) {
+                        continue;
+                    }
+                    Integer current = totals.get(row.getCompany());
+                    totals.put(row.getCompany(), current == null ? row.getCount() : current + row.getCount());
+                }
+                return totals;
+            }
+
+            /**
+             * The key here is a pair, company and department together, and getKey joins them. A
+             * per-company total adds the counts of that company's rows, e.g. counts 3 and 4 in two
+             * departments give 7; PanKuiMapBean.sumCountsByCompany does this for the whole list.
+             */
+            public static class PanKuiListBean implements BreakdownRow {
 
                 private String company;
                 private String department;
@@ -423,6 +585,29 @@
 
                 public String getCompany() {
                     return company;
+                }
+
+                /**
+                 * Company and department joined by " / ". A null or empty part is left out, so a
+                 * row with only a company gives just the company; when neither is set the
+                 * department comes back as stored.
+                 */
+                @Override
+                public String getKey() {
+                    boolean hasCompany = company != null && !company.isEmpty();
+                    boolean hasDepartment = department != null && !department.isEmpty();
+                    if (hasCompany && hasDepartment) {
+                        return company + " / " + department;
+                    }
+                    return hasCompany ? company : department;
+                }
+
+                /**
+                 * zb as percentage text with the given decimals, "-" when zb is missing or not a
+                 * number.
+                 */
+                public String toPercentText(int decimals) {
+                    return formatPercent(zb, decimals);
                 }
 
                 public void setCompany(String company) {
